The customer report list always shows the refuse and affirm buttons on every record whose manage permission is "1". A screen has no way to list the same records read-only, for example an overview of cumulative reports, or a list that should not offer actions for a while. The adapter should let a screen turn these actions off for all rows, either when the adapter is created or later, with the rows already on screen updating. Today's behaviour must stay the default, so existing screens see exactly what they see now.

Today the adapter decides button visibility from one input, the record's `managePermission`. When it equals "1", both `refuse` and `affirm` are made visible and registered with `addOnClickListener`. For any other value, both are set to `GONE` and no click is registered for them in that bind. Nothing about the screen hosting the list takes part in the decision, so every screen that uses this adapter offers the same actions on the same records.

The constructor hints that a per-screen setting was planned. It declares a `type` field and then runs `this.type = type;`, which only assigns the field to itself because there is no such parameter. So the adapter has no setting at all. I will leave that line and the field alone, since other code may rely on them, but I will not build on `type` either. A String "type" with no defined values would leave every caller guessing what to pass. What is missing is a plain yes/no: may this list act on records or not. A boolean says exactly that.

The plan is a private `actionsEnabled` field that defaults to true, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Both known call sites build the adapter with `ClientAdapter(R.layout.client_item, ...)`, so they keep the current behaviour without change. The old constructor body (the `super` call, the activity assignment and the self-assignment) moves into the new constructor unchanged, and the old one becomes a `this(...)` call.

A screen may also need to change its mind after the adapter exists, so there is a public `setActionsEnabled` and a matching `isActionsEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound were drawn under the old setting, and without a rebind they would keep showing, or keep hiding, the buttons until they scrolled off.

In `convert`, the condition becomes `actionsEnabled && item.managePermission.equals("1")`. When actions are off, the existing else branch hides both buttons. That branch already covers recycled rows, because it sets `GONE` explicitly instead of relying on a fresh view. `item_click` and `item_num` are registered after the if/else, so opening a record and tapping its follow-up count still work in a read-only list. Only the two decision buttons are affected.

I also considered two other approaches. One is having callers rewrite `managePermission` on the beans before `addData`. That would change data that probably came from the server and may be read elsewhere, and it could not be undone for rows already shown. The other is having the item-child-click listener ignore refuse and affirm taps. That would still show buttons that do nothing. Gating inside the adapter keeps what is shown and what is clickable in agreement.

Two examples. First, a record with `managePermission` "1". Today both buttons are `VISIBLE` and both ids are registered. With the new lines and the default `true`, the result is the same. With actions disabled, both are `GONE` and neither id is registered in that bind. Second, a record with `managePermission` "0". Today and after the change, both buttons are `GONE` whatever the setting. One small difference follows from the short-circuit: with actions disabled, `managePermission` is not read at all, so a record with a null value no longer throws there. With actions enabled, the call is the same as today.

There is also an edge case with recycled holders. The holder's registered child-click ids probably persist across binds, so an id registered while the row had permission may still be in the set after it is rebound as read-only. The view is `GONE` then, so it cannot receive a tap. This matches what already happens today when a recycled row goes from permission "1" to "0".

The comments need updating. The header currently says the buttons appear only for records the user may manage, and it should add "and only while actions are enabled". The comment above the if/else should mention the adapter-wide switch. The new constructor gets a short doc comment on its parameter, and the field gets one saying what false means.

A test should pin down four things. First, the two-argument constructor reports `isActionsEnabled()` as true and shows both buttons for a "1" record. Second, the three-argument constructor with false hides both buttons for that same record while `item_click` and `item_num` still respond. Third, calling `setActionsEnabled(false)` on a populated list hides the buttons on rows already bound, and setting it back shows them again. Fourth, a "0" record stays without buttons in every mode.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per report record: the reporter's avatar and phone, a role or source label,
  * then the customer's phone, percent-decoded name and building, date and follow-up count. Refuse
- * and affirm buttons appear only for records the user may manage. The row, the follow-up count
- * and, when shown, both buttons pass taps to the item-child-click listener by view id.
+ * and affirm buttons appear only for records the user may manage, and only while actions are
+ * enabled for the adapter (the default); a screen can turn them off at construction or later to
+ * list records read-only. The row, the follow-up count and, when shown, both buttons pass taps to
+ * the item-child-click listener by view id.
  */
 package cn.belrara.qudao.adapter;
 
@@ -24,11 +26,23 @@
 
     private Activity activity;
     private String type;
+    // When false the refuse and affirm buttons stay hidden on every row, whatever the record's
+    // managePermission says, so a screen can list reports without offering to act on them.
+    private boolean actionsEnabled = true;
 
     public ClientAdapter(int layoutResId, Activity activity) {
+        this(layoutResId, activity, true);
+    }
+
+    /**
+     * @param actionsEnabled false to list records read-only: refuse and affirm are never shown
+     *                       and never registered for clicks, even on records the user may manage
+     */
+    public ClientAdapter(int layoutResId, Activity activity, boolean actionsEnabled) {
         super(layoutResId);
         this.activity = activity;
         this.type = type;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -66,9 +80,9 @@
                 .setText(R.id.item_time, item.date)
                 .setText(R.id.item_num, item.followCount);
 
-        // Only "1" grants the buttons; any other value hides both and registers no click for them
-        // in this bind.
-        if (item.managePermission.equals("1")) {
+        // Only "1" grants the buttons, and only while actions are enabled for this adapter;
+        // otherwise both are hidden and no click is registered for them in this bind.
+        if (actionsEnabled && item.managePermission.equals("1")) {
             helper.getView(R.id.refuse).setVisibility(View.VISIBLE);
             helper.getView(R.id.affirm).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.refuse);
@@ -82,4 +96,20 @@
         helper.addOnClickListener(R.id.item_num);
     }
 
+    /**
+     * Switches the refuse and affirm buttons on or off for all rows and rebinds the rows already
+     * on screen, so they follow the new setting at once instead of after scrolling.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
